The integer keys that say which values a DataModel carries are scattered through its code. The Parcel constructor and the parcel writing each spell out nine keys of their own, and only a comment asks that the two orders match. If one is reordered or extended alone, strings land in the wrong fields with no error. The copying, equality and hashing keys are buried in the same way. State each operation's keys in one readable place, with parcel reading and writing following a single order. Parcel layout, copied values, equality results and hash codes must stay exactly as they are.

The part of this class that worries me is the parcel pair. The Parcel constructor makes nine calls of the form dispatch(349546, in.readString()), and the writing branch makes nine calls of the form parcel.writeString((String) dispatch(1835065)). A Parcel carries no field names, so the only thing joining the first read to the first write is that both come first. The comment above the writes admits this: adding or moving a field means changing both places.

The keys make that harder to check than it would normally be. The constructor stores under 349546 while the writer reads under 1835065, and nothing in either number tells a reader that they belong together. With named fields a swapped pair would stand out in review. Here I would have to count lines in two distant blocks and trust the count.

The failure is also a quiet one. Every value is a String, so a misaligned read gives no type error and no exception, just a model with two texts exchanged. Say the first two stored values are "a" and "b". Today the writer emits the value under 1835065 and then the one under 1922450, and the constructor stores the first string under 349546 and the second under 2140919. If somebody exchanged only the two write lines, "b" would go out first and be stored under 349546, and nothing would complain.

The cure is to make the position a single fact. I want a table with one row per parcelled value, each row holding the key that stores the string read from the Parcel and the key that fetches the string to be written. The constructor walks the rows and uses the first column; the writer walks the same rows and uses the second. Moving a row moves both sides, and a new row extends both sides.

With that table the same example gives the same result. The first row is 349546 with 1835065 and the second is 2140919 with 1922450, so "a" is still written first and still stored under 349546, and "b" follows under 2140919. The sequence of nine strings is what it is now, so a Parcel filled by the present writer is read correctly by the new constructor and the other way round.

The copy constructor has a related shape: nine source keys paired with nine store keys, nested inside one another on each line. It is not positional in the same dangerous way, because each pair already shares a line, but it is the same kind of information and belongs beside the parcel table. Anyone adding a value has to think about both. I give it its own table with the source key first and the store key second, since that is the direction in which the value travels.

Equality is eight pairs joined by a long chain of || operators, and the hash is eight more keys in a single argument list. I move these too, because the comment at the hash says that only values equality compares may be hashed, and that rule is easier to keep in mind when the two lists sit next to each other. The equality loop leaves at the first mismatch, as the || chain does, so no further values are fetched once the answer is known.

I considered one wide table, with a row per value and a column for every operation. It is tempting, but it would claim that the key equality uses in one row and the key the parcel uses in that row name the same value. The lines I am changing do not establish that, and the rows do not even agree in number, nine against eight. For the same reason I do not turn the hash list into a third equality column. Separate tables say only what the present code already says.

Another possibility is to keep the calls written out and replace the numbers with named constants. That would need names for the values, and I would be guessing at them. It would also leave the read order and the write order as two separate sequences, which is the actual weakness. Tables solve the ordering without inventing meanings.

The casts need care. Each dispatch result is cast to String today, so a value of another type throws ClassCastException while null passes. I keep the cast at every fetch, including inside the helper that gathers the hash values. The cast matters for the store calls as well: dispatch takes variable arguments, and a null typed as String is wrapped as one null argument, whereas a null typed as an array would be passed as no array at all.

The hash has a similar trap. Objects.hash takes variable arguments, so handing it an Object[] makes the elements the hashed values, which is what I want. Handing it the array as a single element would hash the array's identity instead. With all eight values null, the present call gives -1807454463, and the new call must give the same, because it sees the same eight nulls in the same count. The order of the keys in the list is part of the result, so I copy it as it stands.

Initialisation order deserves a moment. The tables are static, and so is CREATOR, which builds a DataModelCreator while the class initialises. That creator probably makes models only when asked, but I put the tables ahead of CREATOR so that a model built during initialisation would still find them filled. The arrays are private and only ever read, so sharing them between instances is harmless.

Callers should notice nothing. MapStoreCallbacks reads values from a model through dispatch, and SessionPresenter27 asks dispatchStatic for a text; neither route depends on how the key lists are written down, and the signatures they use do not change. The comments do need attention, though. The instruction to change both places becomes false, and the class header should point a maintainer at the tables as the place where order and coverage are decided.

For tests, the most valuable one is a round trip: give nine distinct strings to a model, write it to a Parcel, rewind, rebuild, and check each value by its own read key, because distinct strings are what expose a swap. A second check should read the nine raw strings from the Parcel and pin their order, since a table with two rows exchanged would still survive a round trip. I would also pin the hash of a model with all values null, and check that altering any one compared value makes two otherwise equal models differ.

@@ -2,9 +2,11 @@
  * Holds the string values of a ParcelableInfo and moves them in and out of a Parcel, and also
  * provides summary text, equality and hashing. Every read, store and operation goes through
  * dispatch with an integer key. handle reduces that key by a KeyMixer-derived modulus, and
- * unmatched keys fall through to ParcelableInfo. The copy constructor and the Parcel constructor
- * each store nine values, and writeToParcel writes nine strings, so read and write order must stay
- * aligned. Equality and hashing cover eight values. dispatchStatic converts lists of
+ * unmatched keys fall through to ParcelableInfo. The key tables at the top of the class decide
+ * which values each operation covers and in which order. The copy constructor stores the nine values
+ * of COPY_KEYS. The Parcel constructor and writeToParcel both walk PARCEL_KEYS, so read and write
+ * order stay aligned. Equality and hashing cover eight values each, listed in EQUALITY_KEYS and
+ * HASH_KEYS. dispatchStatic converts lists of
  * ParcelableInfo and formats a summary from any info object.
  */
 package app.ui;
@@ -17,6 +19,62 @@
 import java.util.Objects;
 
 public class DataModel extends ParcelableInfo {
+    /**
+     * Keys used when copying another info object, one row per value. The first key of a row reads
+     * the value from the source, the second stores it in this object.
+     */
+    private static final int[][] COPY_KEYS = {
+            {895687, 852004},
+            {1769528, 1856921},
+            {1703991, 1332618},
+            {1703992, 43705},
+            {546155, 2009846},
+            {939384, 1507389},
+            {895693, 1704004},
+            {1332614, 371399},
+            {1376307, 1900620},
+    };
+
+    /**
+     * Keys of the parcelled values, one row per value, in the order the strings have in a Parcel.
+     * The first key of a row stores the string read from a Parcel, the second reads the string to
+     * write. Moving a row changes the parcel layout for reading and writing together.
+     */
+    private static final int[][] PARCEL_KEYS = {
+            {349546, 1835065},
+            {2140919, 1922450},
+            {1922460, 1594761},
+            {786469, 349540},
+            {2119076, 1376303},
+            {961239, 21852},
+            {1682158, 2053531},
+            {1463699, 1004924},
+            {65556, 1267077},
+    };
+
+    /**
+     * Keys of the compared values, one row per value. The first key of a row is read from this
+     * object, the second from the object it is compared with.
+     */
+    private static final int[][] EQUALITY_KEYS = {
+            {2162759, 21851},
+            {2031684, 1398150},
+            {1813226, 1835072},
+            {1157847, 1136001},
+            {1157845, 1004923},
+            {611692, 1791376},
+            {1703990, 983072},
+            {2097217, 2009833},
+    };
+
+    /**
+     * Keys of the hashed values. Their order is part of the hash result, and only values that
+     * equality also compares may be listed.
+     */
+    private static final int[] HASH_KEYS = {
+            1900607, 655386, 1551074, 1267077, 808309, 502462, 1114148, 327691,
+    };
+
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
@@ -26,29 +84,17 @@
     public DataModel(ParcelableInfo info) {
         // Each value is read from the source under one key and stored under another. A non-String
         // value throws ClassCastException, while null passes through the cast.
-        dispatch(852004, (String) info.dispatch(895687));
-        dispatch(1856921, (String) info.dispatch(1769528));
-        dispatch(1332618, (String) info.dispatch(1703991));
-        dispatch(43705, (String) info.dispatch(1703992));
-        dispatch(2009846, (String) info.dispatch(546155));
-        dispatch(1507389, (String) info.dispatch(939384));
-        dispatch(1704004, (String) info.dispatch(895693));
-        dispatch(371399, (String) info.dispatch(1332614));
-        dispatch(1900620, (String) info.dispatch(1376307));
+        for (int[] keys : COPY_KEYS) {
+            dispatch(keys[1], (String) info.dispatch(keys[0]));
+        }
     }
 
     public DataModel(Parcel in) {
         // Parcel reads are positional, so these nine reads must follow the exact write order of
         // writeToParcel, or values shift into the wrong fields.
-        dispatch(349546, in.readString());
-        dispatch(2140919, in.readString());
-        dispatch(1922460, in.readString());
-        dispatch(786469, in.readString());
-        dispatch(2119076, in.readString());
-        dispatch(961239, in.readString());
-        dispatch(1682158, in.readString());
-        dispatch(1463699, in.readString());
-        dispatch(65556, in.readString());
+        for (int[] keys : PARCEL_KEYS) {
+            dispatch(keys[0], in.readString());
+        }
     }
 
     // Selects the operation by key: summary text, contents flag, equality, hash or parcel writing
@@ -140,15 +186,11 @@
                         ParcelableInfo that = (DataModel) other;
                         // Eight pairs are compared with Objects.equals, which treats two nulls as
                         // equal. The first mismatch makes the result false.
-                        if (!Objects.equals((String) dispatch(2162759), (String) that.dispatch(21851))
-                                || !Objects.equals((String) dispatch(2031684), (String) that.dispatch(1398150))
-                                || !Objects.equals((String) dispatch(1813226), (String) that.dispatch(1835072))
-                                || !Objects.equals((String) dispatch(1157847), (String) that.dispatch(1136001))
-                                || !Objects.equals((String) dispatch(1157845), (String) that.dispatch(1004923))
-                                || !Objects.equals((String) dispatch(611692), (String) that.dispatch(1791376))
-                                || !Objects.equals((String) dispatch(1703990), (String) that.dispatch(983072))
-                                || !Objects.equals((String) dispatch(2097217), (String) that.dispatch(2009833))) {
-                            same = false;
+                        for (int[] keys : EQUALITY_KEYS) {
+                            if (!Objects.equals((String) dispatch(keys[0]), (String) that.dispatch(keys[1]))) {
+                                same = false;
+                                break;
+                            }
                         }
                     } else {
                         same = false;
@@ -160,24 +202,16 @@
             case 12608:
                 // Objects.hash accepts nulls. Under the equals/hashCode contract, the values
                 // hashed here may include only values that equality also compares.
-                result = Objects.hash((String) dispatch(1900607), (String) dispatch(655386), (String) dispatch(1551074),
-                        (String) dispatch(1267077), (String) dispatch(808309), (String) dispatch(502462), (String) dispatch(1114148),
-                        (String) dispatch(327691));
+                result = Objects.hash(readValues(HASH_KEYS));
                 break;
             case 20515: {
                 Parcel parcel = (Parcel) args[0];
                 ((Integer) args[1]).intValue();
-                // This write order is the read order of the Parcel constructor. Adding or moving a
-                // field means changing both places.
-                parcel.writeString((String) dispatch(1835065));
-                parcel.writeString((String) dispatch(1922450));
-                parcel.writeString((String) dispatch(1594761));
-                parcel.writeString((String) dispatch(349540));
-                parcel.writeString((String) dispatch(1376303));
-                parcel.writeString((String) dispatch(21852));
-                parcel.writeString((String) dispatch(2053531));
-                parcel.writeString((String) dispatch(1004924));
-                parcel.writeString((String) dispatch(1267077));
+                // The Parcel constructor walks the same rows, so the write order here is its read
+                // order. A field is added or moved in PARCEL_KEYS only.
+                for (int[] keys : PARCEL_KEYS) {
+                    parcel.writeString((String) dispatch(keys[1]));
+                }
                 break;
             }
             default:
@@ -287,6 +321,16 @@
         return handle(i, args);
     }
 
+    // Reads the values under the given keys, in key order. A non-String value throws
+    // ClassCastException, while null is kept as an element.
+    private Object[] readValues(int[] keys) {
+        Object[] values = new Object[keys.length];
+        for (int index = 0; index < keys.length; index++) {
+            values[index] = (String) dispatch(keys[index]);
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return (Integer) handle(293604);
